The success handler of the vehicles screen builds the whole vehicle list inline inside one switch case. It repeats the same uninitialised-list check three times and filters lists of maps twice with hand-written loops. It also mixes card layout, the brand/model/owner line, the warning lines and the button row into one block of well over a hundred lines. Changing one part of a card means reading through all of it.

Split the list rendering into focused steps so each part of a card can be read and changed on its own. The screen must look and behave exactly as it does today: same texts, colours, paddings, order of views and buttons.

Today `onSuccess` dispatches on `kind`, and case 3 does all of the list rendering in place. It fetches `activity.listLayout`, throws through `Intrinsics.throwUninitializedPropertyAccessException("liste")` if it is null, clears it, and turns `OBJ` into a list of maps with a hand-written loop over `EmptyLists.EMPTY` or the received list. It then either shows the "Henüz araç yok" message or, for every map, builds a card. Each card gets a title, a details line, a stats line, one line per warning and a row of buttons. The lookup of `activity.listLayout` with its null check is written out three separate times. The filter-to-maps loop is written once for the vehicles and again for `uyarilar`, and the second copy even reuses the `empty` variable from the outer filter.

The need is structural. Nothing in the output is wrong. But the case is so long that the switch itself is hard to see, and the duplicated pieces invite drift. Someone who changes the error handling of one `listLayout` lookup can easily miss the other two. So the job is a rewrite of this block into named steps while keeping the view tree it produces identical.

I keep the shape of case 3 as the driver. It clears the list, gets the vehicle maps, shows the empty message or loops over the vehicles, and appends each finished card. The pieces that carry real logic or repetition move into helpers. I choose the cuts so the remaining loop body still reads in the same order as the card appears on screen: card container, title, details, stats, then warnings and actions.

The three `listLayout` checks become one `requireList()` that returns the `ViewGroup` or throws exactly as before, with the same "liste" name passed to `Intrinsics`. Each former call site calls it at the same moment it used to read the field: once before `removeAllViews()`, once inside the empty branch, and once at the top of each loop iteration. So if the field were somehow null at any of those points, the same exception comes out at the same point.

The two filter loops become `mapsIn(Object)`. It is static and returns a raw `ArrayList`, matching the raw generics the file already uses everywhere. It does what both copies did: treat a non-`List` value as `EmptyLists.EMPTY` and keep only the `Map` entries. I keep the intermediate `Iterable empty = EmptyLists.EMPTY` assignment inside the helper rather than putting `EmptyLists.EMPTY` directly into the conditional. That avoids depending on whatever static type `EMPTY` has in the conditional expression. The old code assigned it to an `Iterable` first, and I do the same.

The card container setup moves into `newCard()`: orientation 1, padding 32/28/32/28, the `kart_arkaplan` background, and layout params -1/-2 with a top margin of 24. The brand/model/owner text moves into a static `detailsLine(Map, boolean)`. It takes the already computed `owned` flag instead of recomputing it, so the `owned` line in the loop stays exactly where and how it is. That flag is also needed for the edit button. The warning lines move into `addWarnings(LinearLayout, Map)`, which reuses `mapsIn` on `uyarilar`. The button row moves into `actionRow(Map, boolean)`, which returns the row so the loop still does `linearLayout.addView(linearLayout3)` itself.

I leave the title and the stats line in the loop. The title is five trivial lines. The stats line is self-contained already and does not duplicate anything. Extracting them would only add indirection without removing any repetition. I also do not touch case 0, the default case, `onFailure` or `onActivityResult`, because none of them share code with the list rendering.

The code itself suggests one alternative: a single `renderVehicles(Object)` method containing the whole old case body. That would shorten the switch but leave the same monolith in a new place, with the triple lookup and duplicate loop still inside it. Another option is to move all of this into the activity. But `AraclarimActivity` only hands out callbacks of this class, and its fields are already reached from here, so moving rendering there would change a second file for no gain. The helpers stay private to this class. Only `mapsIn` and `detailsLine` are static, because they do not touch `activity`.

For placement, `mapsIn` goes just above `onSuccess`, since it is about interpreting the `OBJ` that handler receives. `requireList` sits between `onSuccess` and `onFailure`. The card-building helpers sit together at the end, before `rethrow`. No existing comment talks about the list code, so no comment becomes false. I add one short line comment on each new helper, in the `//` style the file uses for `rethrow`.

Now the edge cases and order of effects. For `OBJ` equal to null, or any non-`List` value, the old code iterated `empty` and found nothing. `mapsIn(null)` does the same, so `arrayList.isEmpty()` is true. The user sees one `TextView` with the "Henüz araç yok…" text and top padding 24, under both versions. For a list mixing maps and other objects, only the maps survive, in their original order, in both versions.

Take one vehicle map with "plaka" set to "34 ABC 12" and "uyarilar" set to a list holding a map with "metin" "Muayene" and "acil" `Boolean.TRUE`, followed by the plain string "x". Today the outer loop produces one card. Its warnings filter keeps the single map and drops "x", and one warning line reads "Muayene" with colour -4645860. With the new code, `addWarnings` runs `mapsIn` on the same list, keeps the same map, drops "x", and adds the same single line with the same colour. If "acil" were absent or `false`, the colour would be -7192562 in both versions. Warning lines still come after the stats line and before the button row, because `addWarnings` is called at exactly the point where the old loop ran.

Any vehicle gets the "+ Yakıt / kayıt" button wired to `VehicleClickListener(activity, map, (byte) 1)`. When `owned` is true it also gets "Düzenle" with `(byte) 0`. `actionRow` builds these in the same order, on a horizontal row with top padding 12. The map passed to the listeners is the same instance as before, so whatever `VehicleClickListener` does with it later is unaffected. The arguments to `CollectionUtils.joinToString`, `ArrayUtils.nonNullList` and `StringUtils.isBlank` inside `detailsLine` are copied unchanged, including the separators and the trailing 62. All string literals, including the map keys used for `owned` and the count, stay exactly as written.

Nothing outside this class changes. The constructor, `kind`, `activity` and the three listener methods keep their signatures. `AraclarimActivity` and the save listeners still construct this callback with bytes 0 through 6 and get the same behaviour per kind.

A test should render a fixed list of vehicle maps and compare the resulting view tree under the old and new code. It should cover a vehicle with and without the owned flag, with mixed warning entries including non-map items and an urgent one, with a missing "ortTuketim", and with a non-list `OBJ`. It should also pin down that each card's child order is title, details, stats, warnings, actions.

@@ -54,6 +54,20 @@
         }
     }
 
+    // Returns the Map entries of a list result; anything that is not a List counts as empty.
+    private static ArrayList mapsIn(Object value) {
+        Iterable received = value instanceof List ? (List) value : null;
+        Iterable empty = EmptyLists.EMPTY;
+        Iterable iterable = received == null ? empty : received;
+        ArrayList result = new ArrayList<>();
+        for (Object item : iterable) {
+            if (item instanceof Map) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onSuccess(Object OBJ) {
         switch (kind) {
@@ -74,27 +88,10 @@
             case 3:
                 int i2 = AraclarimActivity.NONE;
                 if (!activity.isFinishing()) {
-                    ViewGroup viewGroup = activity.listLayout;
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("liste");
-                        throw null;
-                    }
-                    viewGroup.removeAllViews();
-                    Iterable received = OBJ instanceof List ? (List) OBJ : null;
-                    Iterable empty = EmptyLists.EMPTY;
-                    Iterable iterable = received == null ? empty : received;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object value : iterable) {
-                        if (value instanceof Map) {
-                            arrayList.add(value);
-                        }
-                    }
+                    requireList().removeAllViews();
+                    ArrayList arrayList = mapsIn(OBJ);
                     if (arrayList.isEmpty()) {
-                        ViewGroup viewGroup2 = activity.listLayout;
-                        if (viewGroup2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("liste");
-                            throw null;
-                        }
+                        ViewGroup viewGroup2 = requireList();
                         TextView textView = new TextView(activity);
                         textView.setText("Henüz araç yok. Kendi aracınızı ekleyin; işletmeniz size araç atarsa burada görünür.");
                         textView.setPadding(0, 24, 0, 0);
@@ -102,41 +99,15 @@
                     }
                     for (Object item : arrayList) {
                         Map map3 = (Map) item;
-                        ViewGroup list = activity.listLayout;
-                        if (list == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("liste");
-                            throw null;
-                        }
-                        LinearLayout linearLayout = new LinearLayout(activity);
-                        linearLayout.setOrientation(1);
-                        linearLayout.setPadding(32, 28, 32, 28);
-                        linearLayout.setBackgroundResource(R.drawable.kart_arkaplan);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                        params.setMargins(0, 24, 0, 0);
-                        linearLayout.setLayoutParams(params);
+                        ViewGroup list = requireList();
+                        LinearLayout linearLayout = newCard();
                         boolean owned = Intrinsics.areEqual(map3.get(""), "sahip");
                         TextView textView2 = new TextView(activity);
                         textView2.setText(String.valueOf(map3.get("plaka")));
                         textView2.setTextSize(20.0f);
                         textView2.setTypeface(null, 1);
                         linearLayout.addView(textView2);
-                        Object[] elements = new Object[]{map3.get("marka"), map3.get("model")};
-                        String brandModel = CollectionUtils.joinToString(ArrayUtils.nonNullList(elements), " ", null, 62);
-                        if (StringUtils.isBlank(brandModel)) {
-                            brandModel = null;
-                        }
-                        String ownerText;
-                        if (owned) {
-                            ownerText = "Kendi aracım";
-                        } else {
-                            StringBuilder builder = new StringBuilder("");
-                            Object company = map3.get("firmaAdi");
-                            if (company == null) {
-                                company = "";
-                            }
-                            ownerText = builder.append(company).toString();
-                        }
-                        String details = CollectionUtils.joinToString(ArrayUtils.nonNullList(new String[]{brandModel, ownerText}), "", null, 62);
+                        String details = detailsLine(map3, owned);
                         TextView textView3 = new TextView(activity);
                         textView3.setText(details);
                         linearLayout.addView(textView3);
@@ -151,37 +122,8 @@
                                 .toString());
                         textView4.setPadding(0, 6, 0, 0);
                         linearLayout.addView(textView4);
-                        Object warnings = map3.get("uyarilar");
-                        Iterable iterable2 = warnings instanceof List ? (List) warnings : null;
-                        if (iterable2 == null) {
-                            iterable2 = empty;
-                        }
-                        ArrayList destination2 = new ArrayList<>();
-                        for (Object warning : iterable2) {
-                            if (warning instanceof Map) {
-                                destination2.add(warning);
-                            }
-                        }
-                        for (Object warning : destination2) {
-                            Map map4 = (Map) warning;
-                            TextView textView5 = new TextView(activity);
-                            textView5.setText("" + map4.get("metin"));
-                            textView5.setTextColor(Intrinsics.areEqual(map4.get("acil"), Boolean.TRUE) ? -4645860 : -7192562);
-                            linearLayout.addView(textView5);
-                        }
-                        LinearLayout linearLayout3 = new LinearLayout(activity);
-                        linearLayout3.setOrientation(0);
-                        linearLayout3.setPadding(0, 12, 0, 0);
-                        Button button = new Button(activity);
-                        button.setText("+ Yakıt / kayıt");
-                        button.setOnClickListener(new VehicleClickListener(activity, map3, (byte) 1));
-                        linearLayout3.addView(button);
-                        if (owned) {
-                            Button editButton = new Button(activity);
-                            editButton.setText("Düzenle");
-                            editButton.setOnClickListener(new VehicleClickListener(activity, map3, (byte) 0));
-                            linearLayout3.addView(editButton);
-                        }
+                        addWarnings(linearLayout, map3);
+                        LinearLayout linearLayout3 = actionRow(map3, owned);
                         linearLayout.addView(linearLayout3);
                         list.addView(linearLayout);
                     }
@@ -195,6 +137,16 @@
                 }
                 return;
         }
+    }
+
+    // Returns the activity's list container, failing the same way for every caller if it is not set up yet.
+    private ViewGroup requireList() {
+        ViewGroup viewGroup = activity.listLayout;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liste");
+            throw null;
+        }
+        return viewGroup;
     }
 
     @Override
@@ -221,6 +173,68 @@
         }
     }
 
+    // Creates the empty card container for one vehicle.
+    private LinearLayout newCard() {
+        LinearLayout card = new LinearLayout(activity);
+        card.setOrientation(1);
+        card.setPadding(32, 28, 32, 28);
+        card.setBackgroundResource(R.drawable.kart_arkaplan);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, 24, 0, 0);
+        card.setLayoutParams(params);
+        return card;
+    }
+
+    // Brand/model and owner text shown under the plate.
+    private static String detailsLine(Map vehicle, boolean owned) {
+        Object[] elements = new Object[]{vehicle.get("marka"), vehicle.get("model")};
+        String brandModel = CollectionUtils.joinToString(ArrayUtils.nonNullList(elements), " ", null, 62);
+        if (StringUtils.isBlank(brandModel)) {
+            brandModel = null;
+        }
+        String ownerText;
+        if (owned) {
+            ownerText = "Kendi aracım";
+        } else {
+            StringBuilder builder = new StringBuilder("");
+            Object company = vehicle.get("firmaAdi");
+            if (company == null) {
+                company = "";
+            }
+            ownerText = builder.append(company).toString();
+        }
+        return CollectionUtils.joinToString(ArrayUtils.nonNullList(new String[]{brandModel, ownerText}), "", null, 62);
+    }
+
+    // Adds one line per warning map of the vehicle, urgent ones in the alert colour.
+    private void addWarnings(LinearLayout card, Map vehicle) {
+        for (Object warning : mapsIn(vehicle.get("uyarilar"))) {
+            Map map4 = (Map) warning;
+            TextView textView5 = new TextView(activity);
+            textView5.setText("" + map4.get("metin"));
+            textView5.setTextColor(Intrinsics.areEqual(map4.get("acil"), Boolean.TRUE) ? -4645860 : -7192562);
+            card.addView(textView5);
+        }
+    }
+
+    // Builds the button row of a card: fuel/record entry always, editing only for own vehicles.
+    private LinearLayout actionRow(Map vehicle, boolean owned) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(0);
+        row.setPadding(0, 12, 0, 0);
+        Button button = new Button(activity);
+        button.setText("+ Yakıt / kayıt");
+        button.setOnClickListener(new VehicleClickListener(activity, vehicle, (byte) 1));
+        row.addView(button);
+        if (owned) {
+            Button editButton = new Button(activity);
+            editButton.setText("Düzenle");
+            editButton.setOnClickListener(new VehicleClickListener(activity, vehicle, (byte) 0));
+            row.addView(editButton);
+        }
+        return row;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
